A group sync that is asked to start from the beginning of the day can skip changes for good. If the last successful sync was before today, it asks the server only for what happened since midnight, and the sync token from that reply is then stored as if everything earlier had arrived. Group changes made between the last sync and midnight are never fetched again.

Such a sync should still reach back to at least the start of today, but must never start later than the last stored sync point. Ordinary syncs must keep sending the stored token as they do now.

The fault is in how doRequest picks the point to fetch from. When useStartOfDay is set, the start of the current day is passed to GroupApi.fetchGroups instead of the stored token, whatever that token holds. The idea behind the flag is clearly to look back further than the last sync point and pick up today's groups again. That only works when the last sync happened today. If it happened earlier, midnight is later than the token, and the sync that is meant to look back further looks back less.

A short window would be harmless if the next ordinary sync made up for it, but it cannot. The listener saves the groups and then stores the reply's sync token through setGroupSyncToken. From then on the stored token says that everything before it has been received. The stretch between the old token and midnight was never asked for, and no later request goes back to it, because ordinary syncs start from the new token and start-of-day syncs start from that midnight or a later one.

Some values make it concrete. Take UTC, a stored token of 1699900000000, which is the evening of 13 November 2023, and a start-of-day request made during 15 November. The start of that day is 1700006400000. The present code sends 1700006400000 and so leaves out 106400000 milliseconds, a little under thirty hours. A group changed on the 14th falls in that hole. With the new rule the request sends 1699900000000 and the hole is gone.

The opposite case has to stay as it is. With a stored token of 1700040000000, from the morning of the 15th, and the same midnight, the present code sends 1700006400000, and that is right: the caller wants today's groups again although they may already have been synced. The smaller of the two values is still 1700006400000, so nothing changes there. Taking the minimum satisfies both needs, reaching back to midnight and never starting past the token.

I considered leaving the request alone and not storing the reply's token after a start-of-day sync. That would keep the gap open for the next ordinary sync, but the listener receives only the reply and does not know which request produced it, so the flag would have to be carried across. It would also leave the user with incomplete groups until another sync ran. Ignoring the flag and always sending the token is no better, because it would lose the deliberate second look at today. Correcting the starting point is smaller and repairs the first sync itself.

Comparing the two numbers is sound because both already go into the same parameter of fetchGroups, one in place of the other. If they were not on the same scale, the present code would already be sending nonsense. The start of day is a millisecond time from getTime(), so the token is probably a millisecond time as well. The server sees no new kind of value, only one of the two it can already be sent.

An install that has never synced is covered too. If the stored value is then zero, which is probably the default, the present start-of-day request fetches only today's groups and marks the rest as done, which is the worst form of the gap. The minimum gives zero, the same value an ordinary first sync would send. A device clock that runs ahead is also less harmful: a midnight that lies beyond the token no longer moves the start forward.

The cost is that a start-of-day sync after a long pause can bring back a larger reply than today. That is the missing data, and an ordinary sync at the same moment would ask for the same range. Callers pass true from places such as the group info screen and the handler that fetches groups after a push, and those can easily run before any ordinary sync of the day. They need no change, since the constructor and the public useStartOfDay field stay as they are.

I want the choice between the two values in a small static method that takes both as plain longs, so it can be checked without a profile, a clock or a network call. doRequest computes midnight only when the flag is set, and otherwise passes the token straight through. The comments need attention as well: the one in doRequest and the one at the top of the file both describe midnight as a replacement for the token, which will no longer be true. The listener's comment should say why a fetch may not start after the old token.

A test should pin down a token before midnight, a token after midnight, a token equal to midnight and a token of zero. The first and last must return the token, the second must return midnight, and the equal case returns that shared value. It is also worth checking that a request with useStartOfDay false still sends the stored token unchanged, even when that token is later than midnight.

@@ -3,7 +3,9 @@
  * The constructor registers one lasting listener: on each reply it saves the groups, commits the
  * reply's sync token, refreshes shortcuts and posts GroupSyncEvent(true), all on the background
  * scheduler. A failure in the request or in that saving posts GroupSyncEvent(false). doRequest
- * chooses between the stored token and the start of today as the point to fetch from.
+ * fetches from the stored token, or from the start of today if that is asked for and is earlier.
+ * No fetch starts later than the stored token, because the token of its reply replaces the stored
+ * one and anything skipped in between would never be asked for again.
  */
 package app.sync2;
 
@@ -45,7 +47,9 @@
                     ObvivioApp context = ObvivioApp.getInstance();
                     Profile appPreferences = context.getProfile();
                     // The new token is committed only after the groups are saved, so if saving
-                    // fails the next fetch starts again from the old token.
+                    // fails the next fetch starts again from the old token. Once committed, it
+                    // counts everything before it as received, which holds only because
+                    // doRequest never fetches from a point later than the old token.
                     GroupChatDbHelper.saveGroupResponse(context, groupV2ApiResponse);
                     appPreferences.setGroupSyncToken(groupV2ApiResponse.getSyncToken()).commit();
                     ShortcutHelper.refreshAllShortcuts(context);
@@ -76,6 +80,17 @@
         return instance;
     }
 
+    /*
+     * Returns the point to fetch from when today's groups are wanted again. Both values are points
+     * in time on the same scale, and the earlier one is taken:
+     * - last sync earlier today: the start of the day, so that today is fetched once more;
+     * - last sync before today: the stored token, so that the changes made between that sync and
+     *   the start of the day are fetched as well.
+     */
+    static long getStartOfDayFetchPoint(long syncToken, long startOfDay) {
+        return Math.min(syncToken, startOfDay);
+    }
+
     @Override
     public void doRequest(GroupSyncRequest groupSyncRequest, io.reactivex.Observer<GroupV2ApiResponse> onSubscribe) {
         // A null request is ignored without calling onSubscribe.
@@ -85,18 +100,28 @@
         Profile appPreferences = ObvivioApp.getInstance().getProfile();
         long syncToken = appPreferences.getGroupSyncToken();
 
-        // With useStartOfDay, getTime() of the start of the current day replaces the stored token,
-        // so the fetch does not start from the last sync point; otherwise the token committed by
-        // the listener above is sent.
-        GroupApi.fetchGroups(groupSyncRequest.useStartOfDay
-                        ? DateUtils2.getStartOfDay(DateUtils2.getCalendar().getTime()).getTime()
-                        : syncToken)
+        // By default the token committed by the listener above is sent. With useStartOfDay the
+        // fetch is widened to reach back to the start of the current day at least; it is never
+        // narrowed, so a token from before today is still sent as it is.
+        long fetchPoint = syncToken;
+        if (groupSyncRequest.useStartOfDay) {
+            long startOfDay = DateUtils2.getStartOfDay(DateUtils2.getCalendar().getTime()).getTime();
+            fetchPoint = getStartOfDayFetchPoint(syncToken, startOfDay);
+        }
+
+        GroupApi.fetchGroups(fetchPoint)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(onSubscribe);
     }
 
     public static class GroupSyncRequest {
+        /*
+         * True to fetch everything since the start of today again, even if some of it has been
+         * synced already. If the last sync was before today, the fetch starts from that sync
+         * instead, so that nothing in between is missed. False to fetch only what is new since
+         * the last sync.
+         */
         public boolean useStartOfDay;
 
         public GroupSyncRequest(boolean useStartOfDay) {
